A decimal can be turned into its fixed-width unscaled bytes, but nothing here turns those bytes back into a decimal. Anyone who needs the value again has to rebuild it by hand and get the byte order, sign extension and scale right alone. We want a supported way to read such a buffer back, given its precision and scale, that returns exactly the decimal that was stored. A buffer of the wrong length, or one whose value has more digits than the precision allows, must be refused with a clear IllegalArgumentException. Writing must behave as it does today, error text included.

The encoding here goes one way only. `decimalToUnscaledBytes` takes the unscaled value of a `BigDecimal`, works out how many bytes the precision calls for, fills the front of the output with the sign byte and copies the significant bytes behind it. The result is a big-endian two's-complement number of fixed width. There is no counterpart, so the layout rules sit inside the writer and anyone who wants the value back has to restate them. The easiest thing to get wrong is the scale, because the bytes do not carry it.

I want the reader next to the writer so that the two share one definition of the format. The natural building block is `BigInteger`: its byte-array constructor reads big-endian two's-complement, which is the form `toByteArray` produces, and leading sign bytes do not alter the number. I could instead wrap the buffer and read an int or a long for the short widths, but that means separate branches per width and still needs `BigInteger` for the widest one. One path for every width is simpler and leaves less to test.

Take -1.50 with precision 9 and scale 2. Its unscaled value is -150, which `toByteArray` gives as FF 6A. The writer pads that to FF FF FF 6A, and today the story ends there. With the new method, the same four bytes with precision 9 and scale 2 become the integer -150 and then the decimal -1.50. The scale is exactly 2, so the result equals the original under `BigDecimal.equals`, which compares scale as well as value. Stripping trailing zeros on the way out would break that, so I return the decimal as constructed.

The length check has to apply in both directions. A buffer of 8 bytes read with precision 9 means that the caller has mixed up two columns or two precisions, and `BigInteger` would happily produce a number from it. The writer already has precisely this check, with a message beginning "Output buffer length". I prefer moving it into a small private helper over copying it, with the first word of the message passed in. The writer passes "Output", so its text and exception type are unchanged, and the reader passes "Input". The helper returns the byte count because the writer still needs it for the fill and the copy.

Length alone is not enough, because a width has room for more digits than its precision permits. The bytes 7F FF FF FF with precision 9 and scale 2 have the right length but decode to 21474836.47, which has ten digits. Returning that would hand the caller a decimal that breaks the precision it has just declared, so the new method throws an IllegalArgumentException naming the value and the precision. I considered running the decoded value through `adjustDecimalForPrecisionAndScale`, but that is meant for preparing a value to be stored, and an error worded for reading is more useful here.

This leaves a small asymmetry. The writer compares only the buffer length with the precision and does not count digits, so it would accept 21474836.47 at precision 9, and the reader would then refuse the bytes. I leave the writer alone, since tightening it would change what existing callers get. The Thrift helper already passes decimals through `adjustDecimalForPrecisionAndScale` with a precision and scale, so values on that route probably never reach the writer with too many digits.

Zero needs no special case: all-zero bytes give an unscaled 0, whose precision is 1, and the requested scale is kept. Nothing in the reader modifies the input array. A null buffer fails with a NullPointerException when its length is read, as it does in the writer.

Tests should pin down the round trip for positive, negative and zero values in each of the three widths, comparing with `equals` so that scale counts. They should also cover the largest nine-digit value at precision 9, the refusal of 7F FF FF FF at that precision, and a buffer of the wrong length in each direction, with the writer's message checked word for word.

@@ -1,6 +1,7 @@
 package com.ibm.ba.flint.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 
@@ -52,15 +53,25 @@
   }
   
   /**
+   * Check that a buffer has exactly the length used for the specified decimal precision.
+   * @param bufferName The word that starts the error message, such as "Output".
+   * @return The expected number of bytes.
+   */
+  private static int checkBufferLength(String bufferName, byte[] buf, int precision) {
+    final int numBytes = decimalPrecisionToByteLength(precision);
+    if (numBytes != buf.length) {
+      throw new IllegalArgumentException(
+          String.format("%s buffer length (%d) does not match expected length (%d) for decimal precision (%d)",
+              bufferName, buf.length, numBytes, precision));
+    }
+    return numBytes;
+  }
+  
+  /**
    * Store the unscaled bytes of a BigDecimal in an output array, sign-extended to the array length.
    */
   public static void decimalToUnscaledBytes(BigDecimal decimal, int precision, byte[] outBuf) {
-    final int numBytes = decimalPrecisionToByteLength(precision);
-    if (numBytes != outBuf.length) {
-      throw new IllegalArgumentException(
-          String.format("Output buffer length (%d) does not match expected length (%d) for decimal precision (%d)",
-              outBuf.length, numBytes, precision));
-    }
+    final int numBytes = checkBufferLength("Output", outBuf, precision);
     final byte[] unscaledBytes = decimal.unscaledValue().toByteArray();
     
     // Two's-complement sign extension: for example, -1 is {0xFF}, which fills a 4-byte buffer as
@@ -70,4 +81,29 @@
     
     System.arraycopy(unscaledBytes, 0, outBuf, numBytes - unscaledBytes.length, unscaledBytes.length);
   }
+  
+  /**
+   * Read a BigDecimal back from the bytes written by {@link #decimalToUnscaledBytes}.
+   * @param inBuf The big-endian two's-complement unscaled value, sign-extended to the array length.
+   * @param precision The precision that the bytes were written with.
+   * @param scale The scale of the stored value, which the bytes themselves do not carry.
+   * @return The decimal, with exactly the specified scale.
+   */
+  public static BigDecimal unscaledBytesToDecimal(byte[] inBuf, int precision, int scale) {
+    checkBufferLength("Input", inBuf, precision);
+    
+    // BigInteger takes the sign from the first byte, so sign-extended input needs no special
+    // handling: for example, FF FF FF FF is -1.
+    final BigDecimal decimal = new BigDecimal(new BigInteger(inBuf), scale);
+    
+    // A buffer has room for more digits than its precision allows: 4 bytes reach 2147483647, which
+    // has 10 digits, but are used for a precision of at most 9.
+    if (decimal.precision() > precision) {
+      throw new IllegalArgumentException(
+          String.format("The decimal value (%s) read from the input buffer exceeds the expected precision (%d)",
+              decimal.toString(), precision));
+    }
+    
+    return decimal;
+  }
 }
